The progress dialog shown while a push diagnostic is being sent can outlive its usefulness. If sending starts again while the dialog is already up, a second one opens over it and the first can no longer be closed. The user cannot cancel it either, so the screen stays blocked. If the screen is destroyed while a push is being sent, the dialog is left open and its window leaks.

There should never be more than one progress dialog open, hiding it should always clear the screen, and it should be gone once the screen is destroyed.

The loading indicator is a `ProgressDialog` held in the `progressDialog` field. Today `showLoading` creates a new dialog on every call and writes it straight into that field, then sets the message, makes it non-cancelable and shows it. `hideLoading` dismisses whatever the field holds at that moment and leaves the reference in place. Nothing in `onDestroy` deals with the dialog: it detaches the presenter and calls the base class.

The first fault follows from overwriting the field. The activity has exactly one handle on the dialog, and `showLoading` replaces it without looking at what was there. If the old dialog is still showing, it loses its only reference. Because of `setCancelable(false)`, the back button and outside touches do not close it, so the user is stuck behind it until the activity itself goes away.

Take the sequence show, show, hide, hide, and call the dialogs A and B. Under the present lines the first show opens A, and the second opens B on top and points the field at B. The first hide dismisses B, and the second calls `dismiss` on B again, which does nothing. A is still up. With the new lines, the second show finds A in the field and returns, the first hide dismisses A and clears the field, and the second hide finds null and does nothing. The screen is clear.

The second fault is about lifetime. Suppose show is called once and the activity is then destroyed, for instance by a rotation that recreates it. Today the presenter is detached and the base class runs, while A stays attached to a window whose activity is finished, which Android reports as a leaked window. A later `hideLoading` is unlikely to help, because a detached presenter probably no longer calls the view. The activity owns the dialog, so the activity has to close it.

For the repeated call I see two options: dismiss the old dialog and open a fresh one, or keep the one that is open. Both leave a single dialog, but the message is always `diagnostic_push_sending`, so a replacement would look identical and only add a flicker. Keeping the open one is simpler. It does require the field to mean something precise, namely that non-null stands for a dialog that is on screen.

That meaning is why `hideLoading` has to change too. If it went on keeping the reference after dismissing, the early return in `showLoading` would treat the dismissed dialog as open, and the second push diagnostic of a session would show no progress at all. So it sets the field to null after the dismissal. On the other side, `showLoading` now builds the dialog in a local variable and assigns the field only after `show` returns. If `show` throws, the field stays null and does not claim a dialog that never appeared. Working on the local also makes the three repeated null checks pointless, since the value has just been constructed.

In `onDestroy` I call `hideLoading` directly, since it already does what is needed and is harmless when nothing is open. I place it after `detachView` and before `super.onDestroy()`. Detaching first means the presenter should have no further reason to ask for the dialog, and the dismissal still happens before the base class finishes tearing the activity down. Whether any presenter callback could still arrive after detaching has to be checked in the presenter; I am not adding a guard for it here.

One behaviour I leave alone is overlapping sends. If two pushes are under way and the first one ends, `hideLoading` closes the dialog although the second is still running. Today the first hide removes only the newest dialog, and the older one left on screen cannot be closed by any later hide, so it does not tell the user whether the second push is still running either. Counting shows against hides would cover it, but it would rely on every show being matched by exactly one hide, and a single missed call would bring back the stuck dialog. I prefer the version that always ends with a clear screen. Likewise, a recreated activity starts without a dialog, as it does now.

For callers the method signatures are the same, and a single show followed by a single hide looks the same to the user: same message, still not cancelable. The generated view binding only assigns `toolbar` and `recyclerView`, so the dialog field is of no concern to it. The comments about the reference being kept and about each call making a new dialog become false, so they are rewritten, and the class description gains a sentence on the dialog's lifetime.

Tests should pin down three sequences on the activity. Show, show, hide must leave no dialog showing. Show, hide, show must leave one showing, which guards the clearing of the field. Show followed by destruction must leave the dialog dismissed. Calling hide with nothing open, and destroying an activity that never sent a push, should both pass quietly.

@@ -4,7 +4,8 @@
  * then pushes back the list, the share text and, after its delay, the clickable flag, and it
  * reports push progress and results through the loading, success and error callbacks. Item taps
  * from the adapter go back to the presenter but are ignored until setClickable has been called,
- * while the toolbar and options menu handle back and share.
+ * while the toolbar and options menu handle back and share. At most one progress dialog is open at
+ * a time, and it is closed when the activity is destroyed, even if the push is still being sent.
  */
 package store.panda.client.presentation.screens.diagnostic;
 
@@ -50,7 +51,14 @@
     public Toolbar toolbar;
     @BindView(R.id.recyclerViewDiagnosticItems)
     public RecyclerView recyclerView;
+
+    /**
+     * The dialog that is on screen while a push diagnostic is being sent, or null when none is
+     * open. showLoading relies on this to tell whether it has to open one, so the reference must
+     * be cleared whenever the dialog is dismissed.
+     */
     private ProgressDialog progressDialog;
+
     private String sharingInfo;
     public DiagnosticPresenter presenter;
 
@@ -119,6 +127,8 @@
     @Override
     protected void onDestroy() {
         this.presenter.detachView();
+        // A push may still be in progress; its dialog must not outlive the activity's window.
+        hideLoading();
         super.onDestroy();
     }
 
@@ -196,29 +206,27 @@
     public void hideLoading() {
         ProgressDialog progressDialog = this.progressDialog;
         if (progressDialog != null) {
-            // The dialog is dismissed, and the reference is kept.
             progressDialog.dismiss();
+            // The reference is cleared so that the next showLoading opens a new dialog.
+            this.progressDialog = null;
         }
     }
 
     @Override
     public void showLoading() {
-        Context context = this;
-        // Each call creates a new dialog and replaces the stored one; it cannot be cancelled by
-        // the user, so it stays until hideLoading dismisses it.
-        this.progressDialog = new ProgressDialog(context);
-        ProgressDialog progressDialog = this.progressDialog;
-        if (progressDialog != null) {
-            progressDialog.setMessage(getString(R.string.diagnostic_push_sending));
-        }
-        progressDialog = this.progressDialog;
-        if (progressDialog != null) {
-            progressDialog.setCancelable(false);
-        }
-        progressDialog = this.progressDialog;
-        if (progressDialog != null) {
-            progressDialog.show();
-        }
+        // An open dialog already tells the user that a push is being sent, so it is kept. Opening
+        // another would drop the only reference to the first and leave it impossible to close.
+        if (this.progressDialog != null) {
+            return;
+        }
+        // The dialog cannot be cancelled by the user, so it stays until hideLoading dismisses it,
+        // at the latest from onDestroy.
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.diagnostic_push_sending));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        // Stored only after show returns, so a non-null reference always means an open dialog.
+        this.progressDialog = progressDialog;
     }
 
     @Override
